The default-input-method checks are brittle. When the app declares more than one keyboard service, the check for "is our keyboard the default" only looks at whichever service the system lists first. Selecting any of the others as the system keyboard is reported as "not default". Both default checks also compare raw setting strings, so a default written in the long "package/class" form does not match an id in the short form. We want both checks to recognise the default input method by its component rather than its exact spelling. They should also recognise every input method this app provides.

Right now isDefaultInputMethod calls findInputMethod with our package name. That helper walks imm.getInputMethodList() and returns the first entry whose package matches. Then the code compares that entry's getId() string with the raw value of Settings.Secure.DEFAULT_INPUT_METHOD. Two things can go wrong. If the app ships several input method services, only the first one listed is ever compared. The second is that the comparison is plain string equality. A component can be flattened in a short form, where the class is written relative to the package with a leading dot, or in a long form with the fully qualified class. Both spell the same component, but equals treats them as different.

Take an app with package com.example that declares services com.example.ime.A and com.example.ime.B, with the default set to com.example/.ime.B. findInputMethod returns A, and A's id is com.example/.ime.A, which does not equal the setting, so the method answers false. Under the new lines, every one of our input methods is checked, and B's component equals the parsed default, so the answer is true. Now take a single service A, with the setting stored as com.example/com.example.ime.A while the id comes back in short form. The current comparison yields false. Parsing both into a ComponentName gives the same package and class, so the new check yields true.

isVoiceInputDefault has the same string-equality weakness. It compares a hard-coded long-form id with the setting. For that particular component the class does not start with the package, so the short and long forms happen to coincide. Even so, parsing both sides keeps the two checks consistent. It also keeps the voice check from depending on how the setting was written. I keep the literal exactly as it is and only parse it.

The fix has three parts. First, I add a public findInputMethods that returns every InputMethodInfo for a package, in list order, as an empty list when there is none. Second, findInputMethod becomes a thin wrapper that returns the first element or null. Third, a private helper reads the setting and parses it with ComponentName.unflattenFromString. The wrapper keeps its name and contract: it returns the first match or null, as before. Callers elsewhere that rely on it see no difference. If getInputMethodList throws, the try in findInputMethods swallows it and the list stays empty. An exception can only come before the first match, because the old loop returned at that match. So the wrapper still returns null in exactly the old cases.

I considered just changing findInputMethod to loop and compare ids itself. That would mix "find by package" with "match against default" and still leave the string-form problem. I also considered comparing only package names, since a default from our package is almost certainly ours. But that would report true for a stale setting pointing at a service we no longer declare. So I match against the actual components the system lists. InputMethodInfo.getComponent() gives a ComponentName directly, and ComponentName.equals compares package and class, which is exactly the comparison needed.

Edge cases matter mostly in the helper. unflattenFromString does not accept null, so the helper returns null when the setting is absent. The helper also returns null when the value has no slash and cannot be parsed. Both default checks then answer false, as they do today for a missing setting. In isDefaultInputMethod I check the parsed default's package against context.getPackageName() before touching imm. When another app's keyboard is the default, we skip querying the input method list entirely. With a null imm, the old code caught the exception and answered false. The new code answers false either through the early package check or through the swallowed exception in findInputMethods. In isVoiceInputDefault, equals is called on the parsed literal, which is never null, with a possibly null default, so a missing setting still gives false.

isInputMethodEnabled already accepts any service from our package in the enabled list, so it needs no change. Its comment stays accurate. The imports gain ComponentName, List and ArrayList, and the javadoc of findInputMethod should now say it returns the first of possibly several entries.

Tests should cover several cases. A package with two services, with the default set to the second, should make isDefaultInputMethod true. The same setting written in the long form should still be recognised. A default from a foreign package should give false without the manager being consulted. A default naming a class from our package that the system does not list should give false. A null or malformed setting should give false from both checks. findInputMethods should return all matches in list order, and findInputMethod should keep returning the first match or null.

@@ -1,9 +1,13 @@
 package com.lorrelix.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class containing helper methods for dealing with input methods.
@@ -11,22 +15,49 @@
 public final class InputMethodUtil {
     /**
      * Returns the {@link InputMethodInfo} for the given package name, null if none exists.
+     * If the package declares several input methods, the first one listed is returned.
      * @param packageName The package name.
      */
     public static InputMethodInfo findInputMethod(final String packageName,
                                                   final InputMethodManager imm) {
+        final List<InputMethodInfo> inputMethods = findInputMethods(packageName, imm);
+        return inputMethods.isEmpty() ? null : inputMethods.get(0);
+    }
+
+    /**
+     * Returns every {@link InputMethodInfo} for the given package name, in the order the system
+     * lists them. The list is empty if none exists.
+     * @param packageName The package name.
+     */
+    public static List<InputMethodInfo> findInputMethods(final String packageName,
+                                                         final InputMethodManager imm) {
+        final List<InputMethodInfo> result = new ArrayList<>();
         // The loop runs inside the try, so any exception, including one from a null imm, is
         // swallowed and reported as "not found".
         try {
             for (final InputMethodInfo inputMethod : imm.getInputMethodList()) {
                 if (packageName.equals(inputMethod.getPackageName())) {
-                    return inputMethod;
+                    result.add(inputMethod);
                 }
             }
         } catch (final Exception e) {
             // ignore.
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Returns the component of the default input method, null if none is set or the setting
+     * cannot be parsed. Both the short and the long "package/class" forms are accepted.
+     * @param context The application context.
+     */
+    private static ComponentName getDefaultInputMethodComponent(final Context context) {
+        final String id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (id == null) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(id);
     }
 
     /**
@@ -34,14 +65,13 @@
      * @param context The application context.
      */
     public static boolean isVoiceInputDefault(final Context context) {
-        // The setting stores a full "package/service" id. When the setting is null, equals simply
-        // yields false.
-        final String id = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD);
+        // Compares components rather than strings, so the short and long forms of the id match.
+        // When the setting is missing or malformed, equals simply yields false.
         final String voiceInputMethodId =
                 "com.google.android.googlequicksearchbox/"
                         + "com.google.android.voicesearch.ime.VoiceInputMethodService";
-        return voiceInputMethodId.equals(id);
+        return ComponentName.unflattenFromString(voiceInputMethodId)
+                .equals(getDefaultInputMethodComponent(context));
     }
 
     /**
@@ -51,13 +81,22 @@
      */
     public static boolean isDefaultInputMethod(final Context context,
                                                final InputMethodManager imm) {
-        // Finds our entry by package name, then compares its full id with the system default,
-        // because the setting stores ids rather than package names.
-        final InputMethodInfo ourInputMethodInfo = findInputMethod(context.getPackageName(), imm);
-        final String id = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD);
-        // Returns false when our input method isn't listed or when no default is set.
-        return ourInputMethodInfo != null && ourInputMethodInfo.getId().equals(id);
+        // Compares the default's component with every input method our package declares, so any
+        // of them counts, whichever form the setting uses.
+        final ComponentName defaultComponent = getDefaultInputMethodComponent(context);
+        final String ourPackageName = context.getPackageName();
+        // Returns false when no default is set or it belongs to another package.
+        if (defaultComponent == null
+                || !ourPackageName.equals(defaultComponent.getPackageName())) {
+            return false;
+        }
+        for (final InputMethodInfo inputMethod : findInputMethods(ourPackageName, imm)) {
+            if (defaultComponent.equals(inputMethod.getComponent())) {
+                return true;
+            }
+        }
+        // The default names a component of ours that the system does not list.
+        return false;
     }
 
     /**
